The subject badge on each homework row gets a fresh random color every time the row is bound. Two rows of the same subject rarely match. Every badge also changes color whenever the list refreshes, another page loads or the loading footer is toggled, so the colors flicker and carry no meaning. Each subject should keep one badge color for as long as the list lives, shared by all of its rows and steady across rebinds. The screen should also be able to assign a specific color to a subject when it wants one.

Today onBindViewHolder sets `viewHolder.color` from `Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` on every bind. It then writes that value into the mutated GradientDrawable behind `tvSubjectName`. The color has no tie to the subject at all. The comment above it already says the badge changes whenever the row is rebound, including after setList or setIsLoading. The comment in setIsLoading says its notifyDataSetChanged "also recolors every badge".

The calling activity uses this adapter for paged loading. It calls setList with a fresh list on refresh, addMoreList for further pages, and setIsLoading as the footer state changes, so rebinds happen all the time. A row scrolled out and back also gets a new color. The badge therefore flickers instead of helping the reader spot subjects.

The cause is that a color is drawn per bind instead of per subject. The fix is to remember the color per subject name. I add a `Map<String, Integer>` field next to `rnd`. A private lookup method returns the stored color for a subject, or draws one with the same `Color.argb` expression, stores it and returns it. The bind code then assigns `viewHolder.color` from that method. The mutate-and-setColor lines stay exactly as they are, so each view still owns its drawable state.

I considered deriving the color from the subject name's hashCode. That gives stable colors without any state, but it needs new rules for how colors are picked. It can also give muddy or clashing colors that nobody chose. Keeping the random draw but caching it changes as little as possible about how colors look. The map also makes a caller override natural. A public `setSubjectColor(String subjectName, int color)` puts the given color into the map and calls notifyDataSetChanged so visible badges pick it up. It replaces any color drawn for that subject before. I put it right after setIsLoading, next to the other public controls.

Edge cases follow. `getSubjectName()` may return null. HashMap accepts a null key, so all rows without a subject share one color instead of throwing. setText(null) on the name view already works today. The map is not cleared in setList. That is deliberate: a pull-to-refresh replaces the list, and the point is that "Math" stays the same color afterward. The map only grows with the number of distinct subject names, which stays small. Everything else in the bind stays untouched: the status switch, the late-completion override, the time parsing and the ids kept on the holder. The GradientDrawable cast also stays. Adding the two imports, HashMap and Map, keeps the java.util block in alphabetical order.

Two comments become false and must change. The comment above the color assignment needs to say that a subject keeps its first drawn color and that later binds reuse it. The one in setIsLoading should say that badges keep their colors when every row is rebound. The new field gets a short doc comment explaining what it keys on.

For an example, take a list where positions 0 and 3 both have subject "Math" and position 1 has "English". Today the first bind gives three unrelated colors, say A, B and C. After setIsLoading(false) all three rows are rebound and get three new colors D, E and F, with the two Math rows still unlikely to match. With the new lines, binding position 0 draws a color M for "Math" and stores it. Position 1 draws E for "English", and position 3 finds M and reuses it. After setIsLoading(false), or after addMoreList brings in a page with more Math rows, every Math badge is M and every English badge is E. If the screen calls setSubjectColor("Math", some red), the map entry becomes red and the following rebind paints both Math badges red.

A test should bind two holders whose beans share a subject name and check that their `color` fields are equal. It should rebind after setIsLoading and check the colors have not changed. After setSubjectColor it should check that the holder reports the given value. A case with a null subject name should bind without throwing and give the same color to every row without a subject.

@@ -27,7 +27,9 @@
 import com.fenvonia.modulehomework.R2;
 import com.fenvonia.modulehomework.bean.ListHomeworkBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -45,6 +47,11 @@
      */
     private boolean isLoading = true;   //底部是否显示正在加载
     private Random rnd = new Random();
+    /**
+     * Badge color per subject name. A subject gets a random color the first time it is bound and
+     * keeps it afterwards, so rows of the same subject match and rebinding does not recolor them.
+     */
+    private Map<String, Integer> subjectColors = new HashMap<>();
 
     public Homework2Adapter(Context context) {
         this.context = context;
@@ -165,9 +172,10 @@
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorYellow));
             }
 
-            // A new random opaque color is drawn on every bind, so a row's badge color changes
-            // whenever the row is rebound, including after setList or setIsLoading.
-            viewHolder.color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // Each subject keeps one badge color for the lifetime of the adapter: the first bind of
+            // a subject draws a random opaque color, later binds of any row with that subject reuse
+            // it, so setList, addMoreList and setIsLoading no longer recolor the badges.
+            viewHolder.color = getSubjectColor(itemHomework.getSubjectName());
             // mutate gives this view its own drawable state, so the recolor does not spread to
             // other views sharing the background. The background must be a GradientDrawable or the
             // cast fails.
@@ -211,8 +219,29 @@
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        // Rebinds every row as well as the footer, which also recolors every badge.
+        // Rebinds every row as well as the footer; badges keep their subject colors.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某个科目的徽标颜色
+     * Fixes the badge color of a subject, replacing any color drawn for it before.
+     *
+     * @param subjectName 科目名
+     * @param color       颜色
+     */
+    public void setSubjectColor(String subjectName, int color) {
+        subjectColors.put(subjectName, color);
+        notifyDataSetChanged();
+    }
+
+    private int getSubjectColor(String subjectName) {
+        Integer color = subjectColors.get(subjectName);
+        if (null == color) {
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            subjectColors.put(subjectName, color);
+        }
+        return color;
     }
 
     public static class HomeworkViewHolder extends RecyclerView.ViewHolder {
